The hadith pager crashes whenever it asks for a page that the list no longer holds. Each page looks up its hadith by index in the list it was given, with no bounds check. If the list shrinks or empties while the pager still lays out an old index, the lookup throws an IndexOutOfBoundsException and takes the whole screen down. A page whose index has no hadith behind it should draw nothing and leave the pager running. Valid pages must render exactly as they do today, with the same favourite flag, text size and callbacks.

Today `invoke` turns the page argument into an int and calls `this.pages.get(intValue)` straight away. A comment above the call says the index must be below `pages.size()` or `List.get` throws. That comment states the weakness without handling it. Nothing in this class makes sure the pager's page count and the list's size agree at the moment a page is drawn. A horizontal pager can still hold a laid-out or settling page from before a change, so when the list gets shorter, a stale index can reach this lambda. The failure is an uncaught IndexOutOfBoundsException in the middle of drawing, which is about the worst outcome for a page that simply has nothing left to show.

I want one lookup that answers "is there a hadith at this index". It should return the hadith or nothing, and `invoke` should branch on that answer. I am putting it in a small private method, `hadithAt`, rather than inline. That keeps the range test (`index < 0 || index >= list.size()`) in one place and leaves `invoke` focused on drawing. The cast to `NawawiHadith` stays a plain cast. A list holding something else is a different bug, and this task should not quietly hide it.

I considered clamping the index to the last valid page instead of drawing nothing. Clamping would make a stale page show the same hadith as its neighbour. It would also hand that duplicate real callbacks, so a tap there would act on the wrong page's hadith. An empty page is honest: nothing is there, and the next layout pass that respects the new size removes it. Clamping also has no sensible answer for an empty list. So clamping is out.

The empty branch has to be careful with the composer. Each path through `invoke` currently goes through two `composer.W(...)` / `composer.q(false)` pairs with fixed integer keys, and the remembered callbacks live between them. I do not want an empty page to skip the composer calls entirely. So the empty branch makes one `W`/`q` pair of its own, with a distinct key held in a named constant, and then returns `Unit.INSTANCE`. The constant gets a comment saying why it exists, so a later reader does not mistake it for one of the two callback keys and reuse it. The key just has to differ from 22885372 and 22887833.

The valid path should not change at all. The favourite flag still comes from `selectedState.getValue()` and its `favourites.contains(nawawiHadith.n)`. The text size still comes from the `briviren` settings. The two callbacks are still remembered against the view model and hadith, and against `pageState`. All of that code sits below the new early return, and only the line that fetches the hadith changes. Both existing comments about when the callbacks are rebuilt stay accurate for pages that do have a hadith, so I leave them as they are.

Edge cases. A negative index should never come from a pager, but the helper rejects it anyway, since `List.get` would throw on it too. An empty list makes every index out of range, so every page is empty. An index equal to `pages.size()` is the classic off-by-one after a removal, and `>=` catches it. The class header comment describes the lookup as simply "the page index picks the hadith from pages". I am adding a sentence there saying that indexes with no hadith draw an empty page, so the class description stays true.

Take a list of three hadiths. With page 1, the current lines fetch the second hadith and render it. The new lines do the same, because `hadithAt(1)` returns that hadith and the rest of `invoke` runs unchanged. With page 3, the current lines throw IndexOutOfBoundsException from `pages.get(3)`. The new lines get null from `hadithAt(3)` because 3 is not below 3. They open and close the empty-page pair and return `Unit.INSTANCE` without calling `c0.o_2.O`. For an empty list with page 0, the old code throws and the new code draws nothing.

Nothing outside this class has to change. The constructor, the public fields and the `Function4` signature all stay the same, so whoever builds this lambda for the pager keeps working. The view model is not touched on the empty path: no launcher is built and `pageState` is not read, which is right because there is no hadith to act on.

A test should cover three things. An index inside the list renders with the same arguments as before. An index equal to the list size returns `Unit.INSTANCE` without throwing and never calls the renderer. An empty list behaves the same way for index 0. It is also worth drawing a valid page after an empty one in the same slot and checking that the callbacks passed to the renderer are still the right kinds for that hadith.

@@ -4,7 +4,9 @@
  * favourites, the settings text size, and two callbacks. The first callback, a PagerLaunchLambda
  * of kind 0, launches a ScrollSuspendLambda for the hadith's number on the view model's dispatcher
  * scope. The second is a ServiceCallLambda over pageState. Both callbacks are stored in composer
- * slots and reused until the objects they capture change.
+ * slots and reused until the objects they capture change. A page index that has no hadith behind
+ * it, for example after pages shrinks while the pager still lays out an older index, draws an
+ * empty page instead of failing the whole pager.
  */
 package app.home2;
 
@@ -30,12 +32,29 @@
     public final ServicesViewModel viewModel;
     public final b2_2 settingsState;
 
+    // Key for the W/q pair used by an empty page. It differs from the keys of the two callback
+    // blocks in invoke so an empty page is never mistaken for one of them.
+    private static final int EMPTY_PAGE_GROUP = 22883149;
+
     public PagerContentLambda(List pages, ServicesViewModel viewModel, FieldState pageState, s0_2 selectedState, s0_2 settingsState) {
         this.pages = pages;
         this.viewModel = viewModel;
         this.pageState = pageState;
         this.selectedState = selectedState;
         this.settingsState = settingsState;
+    }
+
+    /*
+     * Returns the hadith shown on the given page, or null when the index falls outside pages.
+     * The pager can ask for an index the list no longer holds, so the range is checked here
+     * rather than letting List.get throw IndexOutOfBoundsException during drawing.
+     */
+    private NawawiHadith hadithAt(int index) {
+        List list = this.pages;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (NawawiHadith) list.get(index);
     }
 
     @Override
@@ -45,8 +64,14 @@
         t1.o_2 composer = (t1.o_2) composerObj;
         ((Number) changedObj).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        // The page index must be below pages.size(), or List.get throws IndexOutOfBoundsException.
-        NawawiHadith nawawiHadith = (NawawiHadith) this.pages.get(intValue);
+        NawawiHadith nawawiHadith = hadithAt(intValue);
+        if (nawawiHadith == null) {
+            // No hadith at this index: keep a W/q pair of its own so the composer calls stay
+            // paired as in the blocks below, and draw nothing for this page.
+            composer.W(EMPTY_PAGE_GROUP);
+            composer.q(false);
+            return Unit.INSTANCE;
+        }
         boolean contains = ((NawawiUiState) this.selectedState.getValue()).favourites.contains(nawawiHadith.n);
         // The text size comes from the briviren settings, not from a per-hadith value.
         int textSize = ((HrmSettings) this.settingsState.getValue()).briviren.textSize;
